A subscription list request carries the uids of recommended streamers already shown, but offers no help in building that list up. A caller has to create the list, check for repeats, and remember that the list may be shared with whoever supplied it or with a clone.

Let a caller add one uid or several to a request directly. Repeats and null entries are ignored, order is kept, and the caller learns whether, or how many, uids were added. Adding must never alter a list held by someone else, and adding nothing must leave the request as it was. Existing construction and cloning keep working unchanged.

The request treats vRecExpoUid as a bare ArrayList of Long. The constructor comment says the list is kept by reference, and the clone comment says a clone shares it with the original. Nothing next to them helps a caller put a uid in. The name suggests uids of recommended entries that were already exposed, which is probably a list that grows as the user scrolls, so adding to it is the natural operation and the one that is missing.

Leaving this to callers is awkward for two reasons. Known callers create the request with the empty constructor and then fill in tId and tFrom themselves, so anyone who wants to record uids would first have to supply a list and then guard against repeats by hand. The second trap is quieter: calling add on the field writes into whatever list was passed to the constructor, and into the list of any clone made earlier.

Take a request built with a list holding 11 and 22, and new uids 22, 33, null and 33. With what exists now, a caller would reach for addAll on the field, and the list becomes 11, 22, 22, 33, null, 33, in the caller's own object too. With addRecExpoUids the request ends up with 11, 22, 33, the method returns 1, and the list given to the constructor still holds just 11 and 22.

I build a merged copy and assign it to the field instead of appending in place. The alternative would be to copy the list in the constructor and deep-copy it in clone, but that changes behaviour the comments promise today: outside changes to the list show in the request. Assigning the copy only when a uid is really added keeps that promise for everyone who never uses the new methods. The field also stays an ArrayList, so code that reads it directly is unaffected.

Repeats are detected with a HashSet seeded from the current list, while the ArrayList keeps the order. Calling contains on the list for each uid would need no set, but it turns a large batch into a quadratic scan. Because every successful call copies the list, adding a hundred uids one at a time copies it a hundred times, so the method taking a Collection does the real work and addRecExpoUid simply delegates to it with a singleton list.

The edge cases mostly concern doing nothing. If vRecExpoUid is null and the input is empty or brings only nulls, the field stays null and the result is 0; turning it into an empty list would probably change what gets sent, since a null list and an empty one are likely encoded differently. Repeats that were already in the list before the call are left alone, because tidying up somebody else's data is not part of adding. A null entry is skipped since it identifies nobody, and 0 is treated like any other value. Passing a null collection still fails with a NullPointerException, which I consider a caller's mistake.

Two comments need attention. The constructor's remark that outside changes show in the request stops being true for the list once a uid has been added, because the request then has a list of its own. The clone remark remains right about the moment of cloning, but it should say that adding to one side does not reach the other. Otherwise a reader would reasonably assume the opposite.

Tests should pin down the 11, 22, 33 case including the returned 1 and the untouched source list, and a null list with empty input staying null. They should also add a uid to a clone and check that the original keeps its list, and add the same uid twice through addRecExpoUid, expecting true and then false. Passing the request's own list as the input is worth a case as well: it should return 0 and leave the field pointing at the same object.

@@ -20,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubscribeToListReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -46,7 +50,8 @@
 
     /**
      * Keeps the given array and list references rather than copies, so outside changes to them
-     * show in this request.
+     * show in this request. For the list this holds until addRecExpoUid or addRecExpoUids adds a
+     * uid, which gives the request a list of its own.
      */
     public SubscribeToListReq(UserId userId, Subscriber subscriber, int freeFlowFlag, byte[] context, ArrayList<Long> recExpoUids) {
         this.tId = userId;
@@ -58,7 +63,8 @@
 
     /**
      * Object.clone is shallow, so a clone shares tId, tFrom, vContext and vRecExpoUid with the
-     * original.
+     * original. addRecExpoUid and addRecExpoUids never write into the shared list, so a uid added
+     * to one of the two does not reach the other.
      */
     public Object clone() {
         try {
@@ -66,6 +72,39 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Adds one uid to vRecExpoUid and returns whether it was new there. Use addRecExpoUids for
+     * several uids, since every successful call copies the list.
+     */
+    public boolean addRecExpoUid(long uid) {
+        return addRecExpoUids(Collections.singletonList(uid)) > 0;
+    }
+
+    /**
+     * Appends the uids that vRecExpoUid does not hold yet, in iteration order, and returns how many
+     * were added. Null entries are skipped. The field gets a new list instead of being changed in
+     * place, because the present one may belong to a caller or a clone. When nothing is added the
+     * field stays as it is, so a null list remains null.
+     */
+    public int addRecExpoUids(Collection<Long> uids) {
+        ArrayList<Long> merged = new ArrayList<>();
+        if (this.vRecExpoUid != null) {
+            merged.addAll(this.vRecExpoUid);
+        }
+        int oldSize = merged.size();
+        Set<Long> seen = new HashSet<>(merged);
+        for (Long uid : uids) {
+            if (uid != null && seen.add(uid)) {
+                merged.add(uid);
+            }
+        }
+        int added = merged.size() - oldSize;
+        if (added > 0) {
+            this.vRecExpoUid = merged;
+        }
+        return added;
     }
 
     public void display(StringBuilder sb, int indent) {
